The session key getter lower-cases the stored value using whatever locale the device currently has. On phones set to Turkish or Azerbaijani, an upper-case "I" becomes a dotless "ı" rather than "i". The same stored key then reads back as a different string depending on the system language, and it can change when the user switches language. Callers treat the result as an exact identifier: they compare it against fetched content and pass it on. The key should read back identically on every device and in every locale. Keys with no upper-case "I" should come back exactly as they do today.

getSessionKey loads the default shared preferences and reads the string stored under the decoded key, with an empty default. It keeps that raw string in cachedValue and returns cachedValue.toLowerCase(). The comment above says only this getter changes case, so a stored "AbC" comes back as "abc". The setter stores whatever it is given, and the lowercasing happens only on the way out. Every caller of the session key therefore sees the lower-cased form, so what that call produces is effectively the key's identity for the rest of the program.

The weakness is that the no-argument toLowerCase() uses Locale.getDefault(). On most locales this gives plain ASCII folding, but Turkish and Azerbaijani have their own rules for the letter I. There, "I" lowercases to U+0131, the dotless ı, instead of "i". Take a stored value of "API-KEY-IX". On an English device the getter returns "api-key-ix". On a Turkish device the same stored value comes back as "apı-key-ıx". The stored data is identical; only the phone's language differs. Because the default locale follows the system language, one install can also get different results before and after the user changes language.

This matters because of how the result is used. The program assigns the session key to values such as serverList and jsonUrls, writes it into other preference editors, and checks fileContent.contains(...) with it. A contains test against content that holds the ordinary "i" fails once the key carries a dotless ı. Values copied into other preferences also diverge from what an English-locale run would have written. None of this shows up on a developer's machine, which is what makes it worth fixing at the source.

The fix is to make the case mapping locale-independent by calling toLowerCase(Locale.ROOT). That requires importing java.util.Locale, which is standard library, so nothing new is pulled in. I prefer ROOT to Locale.ENGLISH because ROOT expresses "no language-specific rules" directly. It is the usual choice for identifiers and protocol-ish strings, while ENGLISH would only happen to behave the same way today.

I considered lowercasing on the way in, in setSessionKey, so the stored form is already normalised. That would change what sits in saved preferences, which existing installs and anything else reading those preferences may depend on. It would also not cure values already stored in mixed case. Fixing the read path leaves the stored format untouched and covers old data too. I also keep cachedValue assigned from the raw getString result, exactly as now. Only the returned value is folded, so anything that looks at cachedValue after this call sees the same thing it did before.

Edge cases: for any value without an upper-case I, such as "AbC", "abc", digits or punctuation, ROOT and every common default locale agree, so the returned strings are identical to today's. A missing key still yields the empty default, and "".toLowerCase(Locale.ROOT) is still "". The only values whose result changes are those containing "I" read under a Turkish-style locale, and that difference is the point. A stored dotted capital "İ" (U+0130) lowercases under ROOT to "i" followed by a combining dot rather than to a bare "i". Session keys are very probably plain ASCII, so I accept that rather than special-casing it.

Beyond the call itself, the comments need to say the right thing. The comment in getSessionKey should explain why the locale is pinned, so nobody later "simplifies" it back to the no-argument call. The setter's Javadoc promises that lowercasing happens only when the getter reads the value back, and it should add that the folding does not depend on the device locale. The class header describes what the getters return but says nothing about case. A sentence there keeps the overall contract honest. No other getter or setter needs to change, since none of them alters case.

A test should pin this down by setting the default locale to Turkish, storing "ABCI" through setSessionKey and asserting that getSessionKey returns "abci", not "abcı". It should also check that cachedValue still holds "ABCI" afterwards. A second case should store a key with no "I" under the same locale and confirm the result is unchanged. A third should cover the empty default for a missing key.

@@ -3,7 +3,8 @@
  * key produced by StringDecoder.decode from fixed arguments. Every getter and setter reloads the
  * preferences into the static prefs field. Getters also leave their result in cachedValue, so
  * these statics hold whatever the last call put there. Setters write with commit, so the value is
- * stored before they return, and a getter called afterwards sees it.
+ * stored before they return, and a getter called afterwards sees it. The session key getter
+ * lower-cases its result with locale-independent rules, so it reads back the same on every device.
  */
 package app.net;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import app.strings.StringDecoder;
+
+import java.util.Locale;
 
 public class PrefStore {
     public static SharedPreferences prefs;
@@ -32,8 +35,12 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A missing key gives the empty default. Only this getter changes case, so a stored "AbC"
         // comes back as "abc" while the other getters return values unchanged.
+        // The case mapping uses Locale.ROOT rather than the device locale: under a Turkish or
+        // Azerbaijani default locale a plain toLowerCase() turns "I" into a dotless "ı", so the
+        // same stored key would read back differently depending on the phone's language setting.
+        // cachedValue keeps the raw stored string; only the returned value is lower-cased.
         cachedValue = prefs.getString(StringDecoder.decode("ScKit-61afcbd050cb8731171ec5c94afc772d", "ScKit-e995e9ce9c187d66"), "");
-        return cachedValue.toLowerCase();
+        return cachedValue.toLowerCase(Locale.ROOT);
     }
 
     public static String getDeviceId(Context ctx) {
@@ -67,7 +74,7 @@
 
     /**
      * Any value passed is stored as given; lowercasing happens only when getSessionKey reads it
-     * back.
+     * back, and follows the same rules whatever the device locale is.
      */
     public static void setSessionKey(Context ctx, String val) {
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
